When the SMTP server is only temporarily unable to take an email, the engine gives up at once. A busy server that greets with a 4xx code such as 421 makes the send throw straight away. A 4xx refusal of the send itself, such as 451, ends as FAILED. Yet SMTP defines 4xx replies as temporary failures that a client should try again later.

The engine should make a few more tries, with a short pause between them, when the server gives a transient reply. Permanent refusals and other errors should behave exactly as they do today.

Today sendEmailAndCheckStatus makes one attempt. It builds the MimeMessage, gets an SMTPTransport, adds an anonymous TransportAdapter that posts SENT or FAILED into a LinkedBlockingQueue, connects, sends, and hands the queue to checkStatus before closing. Failures end that attempt in one of two ways. A MessagingException from connect goes straight to the outer catch and becomes an EmailEngineException carrying transport.getLastReturnCode(). A SendFailedException from sendMessage is logged as "SMTP server refused the email", and the status then comes from whatever event the listener posted, which for a refusal is FAILED.

Neither path looks at whether the server meant the refusal to be final. In SMTP, reply codes 400 to 499 say "not now": 421 when the service is closing or overloaded, 450 or 451 when a mailbox or local resource is busy. A server that answers that way expects the client to come back. The engine treats those exactly like a 550, so an email that would go through a few seconds later is reported as failed to whatever calls this engine.

What I want is a bounded retry around the network part. Building the message stays a single step: an AddressException from a malformed address or an encoding error will not get better on a second try. The connection and the send are repeated, up to a fixed number of tries, but only when the reply code is transient. Everything else keeps its current outcome, including the exception text, the reply code and the JSON details.

The retry decision needs a reply code in both places. At connect time the transport has recorded the greeting, so transport.getLastReturnCode() is the natural source. It is the same value the outer catch already reports. When the socket cannot be opened at all, that code is probably not in the 4xx range, so an unreachable host still fails on the first try, as it does now. At send time the last return code of the transport is less trustworthy. After a refused command the transport may have issued a reset, so the last code can describe that reset rather than the refusal. I therefore take the code from the exception. SMTPSendFailedException from the same com.sun.mail.smtp package carries getReturnCode(), and is probably what a refused MAIL FROM or DATA produces. Any SendFailedException that is not of that type has no code of its own, so I treat it as permanent. That keeps recipient-level refusals on today's path. Retrying them blindly could resend to addresses the server already rejected for good.

Each try needs its own queue and its own listener. The listener runs on the javax.mail event thread, and a deferred try still fires messageNotDelivered into its queue at some point. If the queue were shared across tries, a later checkStatus could read that stale FAILED before the real result of the successful try. So the queue moves inside the loop, and the anonymous adapter moves into a small factory method that takes the queue. The listener's behaviour does not change: delivered maps to SENT, and not delivered or partially delivered map to FAILED.

For the number of tries and the pause I use two private constants, MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. I considered reusing STATUS_CHECK_RETRY_COUNT and STATUS_CHECK_WAIT_TIME, since checkStatus already reads them. They mean something else, though: how long to wait for an event, not how often to resend. Tying the two together would make a tuning of one silently change the other. A dedicated setting would mean touching the component's property definitions, which I want to leave alone here. The constants are easy to promote later.

The pause lives in a helper that sleeps and reports whether it was interrupted. This mirrors checkStatus. On InterruptedException it restores the interrupt flag and returns false, so the caller stops trying. At connect time, stopping means rethrowing the connect error, which then goes through the outer catch exactly as today. After a deferred send, stopping means returning FAILED. That is what the single-try code would most likely have reported for the same refusal, and it is also what checkStatus itself returns when interrupted.

The ordering inside a try matters for resources. On a deferred send, the finally block closes the transport before the pause, so no connection is held open while sleeping. The next try then obtains a fresh transport from the session. A failed connect is not closed, which is the current behaviour as well. The transport variable keeps its null start and is reassigned on every try, so the outer catch still reports 0 for a failure while building the message. After that it reports the last code of the latest transport, and I adjust the comment there to say so. The comment on the variable, the comments on connect and on the refusal, the file header and the class Javadoc all describe a single attempt today, so each of them gets the retry behaviour stated.

A few bounds need to be exact. The condition is attempt < MAX_SEND_ATTEMPTS, so the last try never pauses and never retries. A transient code on the third try takes the old path: for connect, the exception is thrown with that code; for send, the refusal is logged and checkStatus reads that try's queue. isTransient accepts replyCode >= 400 and < 500, so 399 and 500 are not retried and 400 and 499 are. The loop itself has no condition. Every path either returns, throws or continues, so it cannot run past the third try.

Take a server that greets with 421 on every connection. Today the call throws EmailEngineException at once, with reply code 421 and details naming the exception class, host and port. Under the new lines it connects three times with two 2000 ms pauses, then throws the same exception with code 421. The call takes about four seconds longer, but the result is identical. If the second greeting is a normal 220 instead, the send proceeds and the caller most likely gets SENT where it used to get an exception.

Now take a server that answers MAIL FROM with 451 once and accepts the next time. Today the SendFailedException is logged, messageNotDelivered posts FAILED, and the response is FAILED. Under the new lines the first refusal is logged as deferred, the transport is closed, the engine waits 2000 ms, and the second try delivers, so the response is SENT. A 550 at the same point is not transient. It is logged as refused on the first try and yields FAILED, with no pause.

The visible differences for callers are longer calls when a server keeps deferring, by at most two pauses plus the extra connections, and success where a transient refusal used to end the call. Nothing changes in the EmailResponse or EmailEngineException shapes. The component factory keeps constructing the engine with its no-argument constructor.

A test should use a fake SMTP server that can script replies. It should pin down that a 421 greeting followed by 220 leads to a sent email after one pause, and that three 421 greetings throw with reply code 421. It should check that a 451 on MAIL FROM followed by acceptance gives SENT, and that a 550 is tried exactly once. It should also confirm that interrupting the calling thread during a pause ends the call promptly, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Builds a MIME message from the request, connects an SMTP transport to the provider's host and
  * port, sends the message, then waits on a queue for the delivery event that the transport's
- * listener posts. The listener turns delivery into SENT, and non-delivery or partial delivery into
+ * listener posts. When the server answers the connection or the send with a transient 4xx reply
+ * code, the connection and send are tried again after a pause, up to a fixed number of tries. The
+ * listener turns delivery into SENT, and non-delivery or partial delivery into
  * FAILED. checkStatus polls that queue with the retry count and wait time taken from the server
  * settings. A mail error while building, connecting or closing is wrapped in EmailEngineException,
  * with the server's last reply code and, as JSON, the error class, host and port.
@@ -9,6 +11,7 @@
 package com.wellato.adapter.email.engine;
 
 import com.google.gson.JsonObject;
+import com.sun.mail.smtp.SMTPSendFailedException;
 import com.sun.mail.smtp.SMTPTransport;
 import com.wellato.component.email.EmailComponentProperties;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -32,11 +35,19 @@
 
 /**
  * Sends each email through javax.mail to the SMTP server that the configuration provider names,
- * then waits for the transport's delivery result.
+ * then waits for the transport's delivery result. Transient (4xx) refusals of the server are tried
+ * again a few times before the email counts as failed.
  */
 public class FabricEmailEngineImpl implements FabricEmailEngine {
 
     private final static Logger LOGGER = Logger.getLogger(FabricEmailEngineImpl.class);
+
+    // How many times one email is tried when the server answers with a transient reply code; the
+    // first try counts as one.
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause between two tries, in ms, so a busy server gets time to recover.
+    private final static long RETRY_DELAY_MS = 2000L;
 
     @Override
     public EmailResponse sendEmailAndCheckStatus(EmailRequest emailRequest, EmailConfigurationProvider configurationProvider)
@@ -47,13 +58,11 @@
         properties.put("mail.smtp.host", configurationProvider.getSmtpHost());
         properties.put("mail.smtp.port", Integer.toString(configurationProvider.getSmtpPort()));
         Session session = Session.getInstance(properties);
-        // Shared by the listener, which runs on the javax.mail event thread, and checkStatus on
-        // the calling thread; the blocking queue hands the result from one thread to the other.
-        BlockingQueue<EmailStatus> deliveryResults = new LinkedBlockingQueue<>();
-        // Stays null until the transport is obtained, so a failure while building the message
-        // reports reply code 0.
+        // Stays null until the first transport is obtained, so a failure while building the
+        // message reports reply code 0; afterwards it holds the transport of the latest try.
         SMTPTransport transport = null;
         try {
+            // The message is built once and sent unchanged on every try.
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(configurationProvider.getSender()));
             addRecipients(message, RecipientType.TO, emailRequest.getToList());
@@ -61,42 +70,59 @@
             addRecipients(message, RecipientType.BCC, emailRequest.getBccList());
             message.setSubject(emailRequest.getSubject(), StandardCharsets.UTF_8.name());
             message.setText(Objects.toString(emailRequest.getContent(), ""), StandardCharsets.UTF_8.name());
-            transport = (SMTPTransport) session.getTransport("smtp");
-            // javax.mail hands the delivery result to the listener on its own event thread.
-            transport.addTransportListener(new TransportAdapter() {
-                @Override
-                public void messageDelivered(TransportEvent event) {
-                    deliveryResults.add(EmailStatus.SENT);
-                }
-
-                @Override
-                public void messageNotDelivered(TransportEvent event) {
-                    deliveryResults.add(EmailStatus.FAILED);
-                }
-
-                @Override
-                public void messagePartiallyDelivered(TransportEvent event) {
-                    // A partial delivery counts as failure, because SENT means every recipient was
-                    // taken.
-                    deliveryResults.add(EmailStatus.FAILED);
-                }
-            });
-            // Uses the session's host and port; an unreachable server throws MessagingException
-            // here, and nothing is sent.
-            transport.connect();
-            try {
+            for (int attempt = 1; ; attempt++) {
+                // Shared by the listener, which runs on the javax.mail event thread, and checkStatus
+                // on the calling thread; a fresh queue per try keeps the event of a deferred try
+                // from being read as the result of a later one.
+                BlockingQueue<EmailStatus> deliveryResults = new LinkedBlockingQueue<>();
+                transport = (SMTPTransport) session.getTransport("smtp");
+                transport.addTransportListener(newDeliveryListener(deliveryResults));
                 try {
-                    // Sends to the TO, CC and BCC addresses in one call; the event for this send
-                    // arrives later on the event thread.
-                    transport.sendMessage(message, message.getAllRecipients());
-                } catch (SendFailedException e) {
-                    // A refusal of the server: the delivery result tells the status.
-                    LOGGER.E().errorLog(Logger.T, "SMTP server refused the email", e);
-                }
-                return new EmailResponse(checkStatus(deliveryResults));
-            } finally {
-                // Closing ends the event thread, so it waits until the result is checked.
-                transport.close();
+                    // Uses the session's host and port; an unreachable server throws
+                    // MessagingException here, and nothing is sent.
+                    transport.connect();
+                } catch (MessagingException e) {
+                    // A 4xx greeting such as 421 means the server is busy for now, so the
+                    // connection is tried again after a pause; any other failure, the last try or
+                    // an interrupt during the pause ends the send with this error.
+                    if (attempt < MAX_SEND_ATTEMPTS && isTransient(transport.getLastReturnCode())) {
+                        LOGGER.E().errorLog(Logger.T, "SMTP server unavailable, attempt " + attempt, e);
+                        if (waitBeforeRetry()) {
+                            continue;
+                        }
+                    }
+                    throw e;
+                }
+                boolean deferred = false;
+                try {
+                    try {
+                        // Sends to the TO, CC and BCC addresses in one call; the event for this
+                        // send arrives later on the event thread.
+                        transport.sendMessage(message, message.getAllRecipients());
+                    } catch (SendFailedException e) {
+                        if (attempt < MAX_SEND_ATTEMPTS && isTransient(replyCodeOf(e))) {
+                            // A temporary refusal: this try's result is dropped and the email is
+                            // sent again on a new connection.
+                            LOGGER.E().errorLog(Logger.T, "SMTP server deferred the email, attempt " + attempt, e);
+                            deferred = true;
+                        } else {
+                            // A lasting refusal, or the last try: the delivery result tells the
+                            // status.
+                            LOGGER.E().errorLog(Logger.T, "SMTP server refused the email", e);
+                        }
+                    }
+                    if (!deferred) {
+                        return new EmailResponse(checkStatus(deliveryResults));
+                    }
+                } finally {
+                    // Closing ends the event thread, so it waits until the result is checked.
+                    transport.close();
+                }
+                // Reached only after a deferral; an interrupt during the pause stops the tries and
+                // reports FAILED, as checkStatus does.
+                if (!waitBeforeRetry()) {
+                    return new EmailResponse(EmailStatus.FAILED);
+                }
             }
         } catch (MessagingException e) {
             LOGGER.E().errorLog(Logger.T, "Failed to send email", e);
@@ -105,7 +131,7 @@
             details.addProperty("smtpHost", configurationProvider.getSmtpHost());
             details.addProperty("smtpPort", configurationProvider.getSmtpPort());
             // The reply code is 0 when no transport was obtained; otherwise it is the last code
-            // the transport recorded.
+            // the transport of the latest try recorded.
             throw new EmailEngineException(e.getMessage(), transport == null ? 0 : transport.getLastReturnCode(), details, e);
         }
     }
@@ -118,6 +144,28 @@
                 message.addRecipient(type, new InternetAddress(address));
             }
         }
+    }
+
+    private static TransportAdapter newDeliveryListener(BlockingQueue<EmailStatus> deliveryResults) {
+        // javax.mail hands the delivery result to the listener on its own event thread.
+        return new TransportAdapter() {
+            @Override
+            public void messageDelivered(TransportEvent event) {
+                deliveryResults.add(EmailStatus.SENT);
+            }
+
+            @Override
+            public void messageNotDelivered(TransportEvent event) {
+                deliveryResults.add(EmailStatus.FAILED);
+            }
+
+            @Override
+            public void messagePartiallyDelivered(TransportEvent event) {
+                // A partial delivery counts as failure, because SENT means every recipient was
+                // taken.
+                deliveryResults.add(EmailStatus.FAILED);
+            }
+        };
     }
 
     /**
@@ -147,4 +195,34 @@
         // Also reached when retryCount is zero or less, since then no poll is made.
         return EmailStatus.FAILED;
     }
+
+    private static int replyCodeOf(SendFailedException e) {
+        // A refusal that is not an SMTPSendFailedException carries no reply code of its own, so it
+        // counts as permanent.
+        if (e instanceof SMTPSendFailedException) {
+            return ((SMTPSendFailedException) e).getReturnCode();
+        }
+        return -1;
+    }
+
+    private static boolean isTransient(int replyCode) {
+        // SMTP reply codes 400 to 499 mean a temporary failure that may pass on a later try.
+        return replyCode >= 400 && replyCode < 500;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS before the next try.
+     *
+     * @return true to go on trying, false when the thread was interrupted during the pause
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller stops trying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
